The load-more footer damages its own layout as it is used. Hiding and then showing it turns any fixed content height from the layout into wrap_content. Setting the bottom spacing wipes the content's left, top and right padding. The footer should keep its layout-defined look through these calls.

The footer works on `mContentView`, the content area inside the inflated `moreView`. `hide()` collapses it by setting its layout height to 0. `show()` always sets the height back to `LayoutParams.WRAP_CONTENT`, whatever the height was before. If the footer layout gives the content a fixed height, or a minimum look that depends on it, the first hide/show cycle quietly replaces that with wrap_content. The list view hides and shows the footer routinely, so this happens in normal use. `setBottomMargin` has a similar problem. It calls `setPadding(0, 0, 0, height)`, so any left, top or right padding the layout defines on the content is reset to zero the first time it runs.

For the height, I want `hide()` to remember the height the content had before it collapsed it, and `show()` to restore that value. A hidden flag keeps a second `hide()` from overwriting the saved value with 0. `show()` only touches the height when the footer is actually hidden. A `show()` without an earlier `hide()` therefore leaves the current height alone instead of forcing wrap_content. I could read the height once in `initView` instead, but saving it in `hide()` also keeps any later change made to the params while the footer is visible. For the padding, I keep the existing `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` values and replace only the bottom value. `getBottomMargin` already reads only the bottom padding, so it stays correct. The `height >= 0` guard stays as it is.

Example: the content is declared 150px high with 20px left padding. Today, `hide()` then `show()` leaves the height at WRAP_CONTENT, and `setBottomMargin(30)` leaves the padding at (0, 0, 0, 30). With the fix, the height goes back to 150, and the padding becomes (20, original top, original right, 30). If the layout already uses wrap_content and no padding, nothing changes for the list view's calls.

A test should inflate the footer with a fixed content height and call `hide()`, `hide()` again, then `show()`. It should check that the height is 0 after the hides and back to the original value after the show. A second test should check that `setBottomMargin` keeps the side and top padding.

@@ -47,7 +47,9 @@
     public void setBottomMargin(int height) {
         if (height >= 0) {
 
-            mContentView.setPadding(0, 0, 0, height);
+            mContentView.setPadding(mContentView.getPaddingLeft(),
+                    mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), height);
         }
     }
 
@@ -65,9 +67,16 @@
         mProgressBar.setVisibility(VISIBLE);
     }
 
+    private boolean mHidden = false;
+    private int mContentHeight = LayoutParams.WRAP_CONTENT;
+
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView
                 .getLayoutParams();
+        if (!mHidden) {
+            mContentHeight = lp.height;
+            mHidden = true;
+        }
         lp.height = 0;
         mContentView.setLayoutParams(lp);
     }
@@ -75,7 +84,10 @@
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView
                 .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        if (mHidden) {
+            lp.height = mContentHeight;
+            mHidden = false;
+        }
         mContentView.setLayoutParams(lp);
     }
 
